checkOpPermission checks the permission for our own process, but the app-op it notes afterwards can go to a different identity. When the call runs while we serve a Binder request, or goes through a context created for another package, a permission we hold and may use comes back as -2. The permission and the app-op should both be judged for this process's own uid, under a package that belongs to that uid. The use should be recorded as our own, not as proxied. Calls on ordinary threads with our own context should keep their results.

checkOpPermission answers whether this process may use a permission right now. It reads the pid and uid from android.os.Process, passes them to checkPermission, and on a grant translates the permission to an app-op and notes that op. Both steps should describe the same process, but only the first one reliably does.

The first cause is the noting call. noteProxyOpNoThrow(op, packageName) is meant for an app that acts on behalf of whoever called it over IPC, and the platform takes the proxied uid from Binder.getCallingUid(). On an ordinary thread that method returns our own uid, so the call happens to work. On a thread that is serving an incoming Binder transaction it returns the remote caller's uid, while packageName still holds the package name of our context.

Suppose our uid is 10100, our package is com.example.app, and the check runs while we handle a request from uid 10200. checkPermission is asked about 10100 and grants the permission. The op is then noted for com.example.app together with uid 10200. That package does not belong to that uid, so the platform answers with a mode other than MODE_ALLOWED, probably MODE_ERRORED, and the function returns -2. If I note the op for uid 10100 and com.example.app, the pair is consistent, and an allowed op gives PERMISSION_GRANTED.

The second cause is the package name. It comes straight from this.packageName, and the lookup by uid only happens when that name is null. A context obtained from createPackageContext for com.example.other reports com.example.other, although the code still runs under uid 10100. Again the op is noted for a package and a uid that do not match, and the result is -2. With the change, the packages of uid 10100 are looked up, com.example.other is not among them, and com.example.app is used instead.

For the uid I switch to noteOpNoThrow(op, uid, package), which takes the uid as an argument. The function already holds the right value in uid, so nothing has to be derived from thread state. This overload is deprecated on recent platforms, but the function already carries a suppression for DEPRECATION, and noteProxyOpNoThrow is deprecated there as well.

I considered keeping the proxy call and wrapping it in Binder.clearCallingIdentity and restoreCallingIdentity. That would give the right uid, but it changes thread state to influence a hidden input, and it needs a finally block to be safe. There is also a noteProxyOpNoThrow overload that takes the proxied uid, but it only arrives in API 29, whereas the other platform calls here work from API 23. More importantly, we are not a proxy here, because the use being noted is our own.

That last point has an effect outside the return value. The platform records the use as a direct use by our package instead of one proxied by us for ourselves. I think this is the more accurate record, and it is the only difference I expect for calls that already work today.

For the package I add a small private helper, packageForUid. It keeps the context's own package whenever that package is among those getPackagesForUid returns, and otherwise takes the first one in the list. Always taking the first entry would be simpler, but with a shared uid it could charge the op to a sibling package even though the context's package was perfectly valid. Checking membership avoids that.

The case where the uid has no packages needs care. Today a null package name with no packages returns PERMISSION_DENIED, while a non-null name is noted without asking for the package list at all. The helper therefore returns the context's name when the list is null or empty. A non-null name is still used as it is, and a null name still leads to PERMISSION_DENIED through the elvis return. Both outcomes stay as they are.

The cost is one getPackagesForUid query for each check that reaches the app-op step, where previously it only ran for a null name. A denied permission or one without an app-op never gets that far. Since noting the op is itself a call to a system service, I accept the extra query and do not add a shortcut through applicationInfo.uid, which would be harder to explain.

The result codes do not change. Any mode other than 0 still gives -2, and the comment that separates -2 from PERMISSION_DENIED remains correct. Callers that treat -2 as a refusal probably need no adjustment; they just stop seeing it in the two situations above. Because the function now makes a definite promise about whose identity it uses, I document that promise and the three results, and I bring the description at the top of the file in line with it.

Tests should pin down the identity that reaches the app-op service. One test should run the check with a Binder calling uid that differs from Process.myUid() and expect noteOpNoThrow to receive our uid. A second should use a context whose package is outside the uid's list and expect the first listed package. A third should give the uid two packages with the context's package in second position and expect that second package to be kept.

The empty list deserves two more cases: a context with a name, where that name is noted, and a context without one, where the result is PERMISSION_DENIED and nothing is noted. Finally, a mode such as MODE_IGNORED must still produce -2, so that correcting the identity does not turn a real app-op refusal into a grant.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers: checks on e0_2 that branch on the result of Z0(), a permission check that
- * also notes the matching app-op, and coroutine helpers. One coroutine helper hands an exception
- * to a handler. The other runs a suspend block inline on an o_2 and turns the outcome into a
- * value, COROUTINE_SUSPENDED or a throw.
+ * Stateless helpers: checks on e0_2 that branch on the result of Z0(), a permission check for
+ * this process that also notes the matching app-op under the same uid, and coroutine helpers.
+ * One coroutine helper hands an exception to a handler. The other runs a suspend block inline on
+ * an o_2 and turns the outcome into a value, COROUTINE_SUSPENDED or a throw.
  */
 package app.coroutine
 
@@ -49,30 +49,54 @@
     }
 }
 
+/**
+ * Picks the package that an app-op of [uid] is noted for.
+ *
+ * The package of this context is kept when it belongs to [uid], so with a shared uid the op is
+ * not charged to a sibling package. A context created for another app reports a package that
+ * [uid] does not own; the first package of [uid] is used then.
+ *
+ * When [uid] has no packages, the name from this context is all there is, and it may be null.
+ */
+private fun android.content.Context.packageForUid(uid: Int): String? {
+    val contextPackage: String? = this.packageName
+    val packages = packageManager.getPackagesForUid(uid)
+    if (packages == null || packages.isEmpty()) {
+        return contextPackage
+    }
+    return if (packages.contains(contextPackage)) contextPackage else packages[0]
+}
+
+/**
+ * Checks [permission] for this process and, if it is granted, notes the matching app-op for this
+ * process as well.
+ *
+ * Both steps use the uid of this process, even on a thread that is serving a Binder call from
+ * another app, and the app-op is noted as a use of its own, not as a proxied one.
+ *
+ * Returns PERMISSION_GRANTED when both steps allow the use, PERMISSION_DENIED when the permission
+ * is not granted or there is no package to note the app-op for, and -2 when the permission is
+ * granted but the app-op is not allowed.
+ */
 @Suppress("DEPRECATION")
 fun android.content.Context.checkOpPermission(permission: String): Int {
+    // The app-op further down is noted for this same uid. Binder.getCallingUid() would be the uid
+    // of the remote app while a Binder call is being served.
     val pid = android.os.Process.myPid()
     val uid = android.os.Process.myUid()
-    var packageName: String? = this.packageName
     var permitted = checkPermission(permission, pid, uid)
     // Only a runtime grant goes on to the app-op step; a permission with no app-op is reported
     // granted right away.
     if (permitted != PackageManager.PERMISSION_DENIED) {
         AppOpsManager.permissionToOp(permission)?.let { op ->
-            if (packageName == null) {
-                // With no package name, the first package for this uid is used, and a uid with no
-                // packages is denied.
-                val packages = packageManager.getPackagesForUid(uid)
-                if (packages == null || packages.isEmpty()) {
-                    return PackageManager.PERMISSION_DENIED
-                }
-                packageName = packages[0]
-            }
+            // With no package name on the context and no packages for this uid, there is nothing
+            // to note the op for, and the permission is denied.
+            val opPackage = packageForUid(uid) ?: return PackageManager.PERMISSION_DENIED
             
             val appOpsManager = getSystemService(AppOpsManager::class.java)
             // Any mode other than 0 (MODE_ALLOWED) returns -2, which callers can tell apart from
             // PERMISSION_DENIED (-1).
-            if (appOpsManager.noteProxyOpNoThrow(op, packageName) != 0) {
+            if (appOpsManager.noteOpNoThrow(op, uid, opPackage) != 0) {
                 return -2
             }
         }
